The search panel for the SONOMETRO table always offers the same 49 filter fields, from the registration number to the last of the RPM2x readings. A screen that only needs to find a vehicle by plate and date cannot ask for a shorter list, so its users must pick from all of them.

Let whoever registers the table, or asks for its search settings directly, choose which fields are offered as filters and in what order, each with its correct caption. Where nobody makes a choice, the panel must keep offering today's fields, captions and order.

The filter fields of the search panel are fixed inside getParamPanelBusq. The method takes a server and an IMostrarPantalla, and it fills malDescripciones from a literal of 49 positions that no argument influences. GestionProyectoTabla, the factory the application goes through, simply forwards its own call to that method. So neither someone calling the static method nor someone registering the factory has a way to say "only these fields". That is the gap, and both entry points need to be opened.

There is a second obstacle in the same lines. The captions live in a second literal, masTextosDescripciones, which repeats the whole field list as masCaption[...] entries. The comment above the first assignment says it outright: both lists must keep the same length and order. That is bearable while there is one fixed list, but once a caller supplies the fields there is nothing to pair a handwritten caption list with. The captions have to be computed from the positions.

This is easy, because masCaption is already indexed by field position. Every entry in the present caption literal is masCaption applied to the position standing at the same place in the field literal. I can walk the chosen positions and look each one up. The default list then produces the same 49 captions in the same order as now, and the two lists cannot drift apart any more, whichever fields are chosen.

For the static method I add an overload that takes an int array of positions and keep the two-argument form delegating to it with the default list. An int array of lPosi constants matches how this class already speaks about fields, and malDescripciones takes exactly that. Accepting field names instead would need a lookup and a decision about unknown names, all to arrive back at positions.

The default list has to be reachable from both the two-argument method and the factory, so I move it out of the method body into a constant, malCamposBusqueda, next to the captions. I keep it private. It is an array, so a public one could be altered by anybody, and outside callers get the default simply by not choosing. I preserve the row grouping so that the order stays easy to compare with what it was.

For the factory, the choice belongs in the constructor. The signature of its getParamPanelBusq takes only the server, the screen and psTabla, and it has to stay that way to satisfy IGestionProyecto. I could read psTabla and map special names to shorter lists, but that would hide a configuration decision in a string and make this class know about every screen that wants a variant. A factory created with its fields and registered under whatever name the application likes is simpler.

The application registers this table under "SONOMETRO" with new JTEESONOMETRO.GestionProyectoTabla(). As soon as I declare a constructor with an argument, the implicit empty one disappears, so I must write it explicitly and keep it public. It passes malCamposBusqueda on, which means that registration compiles unchanged and opens the same panel as before.

Take two inputs. Today getParamPanelBusq(poServer, poMostrar) gives a malDescripciones of length 49 whose entry 0 is lPosiREGISTRO, with masCaption[lPosiREGISTRO] as its caption; the new code gives exactly the same for that call. A request for only lPosiMATRICULA and lPosiFECHA cannot be expressed today, and any caller gets the 49. With the new overload, the array {lPosiMATRICULA, lPosiFECHA} gives a malDescripciones of length 2 and captions masCaption[lPosiMATRICULA] and masCaption[lPosiFECHA], in that order. Swapping the two positions swaps both lists together.

Sharing arrays needs some care. The present method builds a new field array on every call, so whatever the panel does with it stays local. If I handed over the constant itself, a change made through one panel's settings would leak into every later search. I therefore clone the positions when filling malDescripciones. The factory clones its argument too, since it is probably held for as long as the application runs and should not follow later changes to the caller's array.

I add no special handling for bad choices. A position outside masCaption fails with an ArrayIndexOutOfBoundsException while the settings are being built, which is better than a panel with a wrong caption. A null array fails on clone, and for the factory that happens at construction, close to the mistake. An empty array yields two empty lists; whether the panel is useful without any filter is for the caller to judge. I prefer this to silently falling back to the default, which would mask an error in the registration.

The early assignment of the complete masCaption to masTextosDescripciones goes away along with its comment. It is always overwritten before the method returns, and the comment describes a manual pairing that no longer exists. The principal fields, mbConDatos and mbMensajeSiNoExiste are set as before and do not depend on the choice: narrowing the filters says nothing about which columns identify a record. The description at the top of the class also gets a sentence on the new choice, since it is where the factory is introduced.

A test should pin the default first: length 49, the same positions in the same order, and each caption equal to masCaption at that position, both through the two-argument method and through a factory built without arguments. Then it should ask for a short list in an unusual order and check positions and captions together. Two more cases are worth having: modifying the returned malDescripciones and asking again, which must still give the untouched default, and modifying the array passed to the factory after construction, which must not alter its panel. Building the settings creates table instances and uses the shared caption store, so such a test probably needs the general application data set up beforehand.

@@ -6,7 +6,7 @@
  * moListaRelaciones, and that map is rebuilt whenever isMismaClave reports a different key.
  * getPasarACache switches caching off, and the JT2GENERICO controllers and the search listing
  * built here all receive that false flag. GestionProyectoTabla is the factory that hands out fresh
- * instances.
+ * instances; the fields its search panel offers as filters can be chosen when it is created.
  */
 package solnoTra.plugInImportar.sesena.tablasExtend;
 
@@ -39,6 +39,23 @@
 	  public static final String[] masCaption = 
 	    JDatosGeneralesP.getDatosGenerales().
 	      getTextosForms().getCaptions("SONOMETRO",masNombres); 
+
+	  /**
+	   * Positions the search panel offers as filters, in this order, when nobody chooses others.
+	   */
+	  private static final int[] malCamposBusqueda = {
+	        lPosiREGISTRO,lPosiMATRICULA,lPosiMOTOR,
+	        lPosiREVOLFICHA,lPosiDBFICHA2,lPosiRPM,lPosiDBPERMISIBLE2,
+	        lPosiDB1O,lPosiDB2O,lPosiDB3O,lPosiDB4O,lPosiDB5O,lPosiDB6O,
+	        lPosiRESULTADOO,lPosiFECHA,lPosiMANUAL,lPosiAMBIENTE,
+	        lPosiDB1,lPosiDB2,lPosiDB3,lPosiDB4,lPosiDB5,lPosiDB6,
+	        lPosiRESULTADO,lPosiAUTOMATICO,lPosiPATRON,
+	        lPosiDB21,lPosiDB22,lPosiDB23,lPosiDB24,lPosiDB25,lPosiDB26,
+	        lPosiDBFICHA,lPosiDBPERMISIBLE,
+	        lPosiRPM1,lPosiRPM2,lPosiRPM3,lPosiRPM4,lPosiRPM5,lPosiRPM6,
+	        lPosiFECHAREV,lPosiTUBO,lPosiINFORME,
+	        lPosiRPM21,lPosiRPM22,lPosiRPM23,lPosiRPM24,lPosiRPM25,lPosiRPM26
+	  };
 
 	  //Y lista de relaciones...
 	  protected transient HashMap<String,Object> moListaRelaciones=
@@ -176,54 +193,28 @@
 	  }
 
 	  public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
+	    return getParamPanelBusq(poServer,poMostrar,malCamposBusqueda);
+	  }
+
+	  /**
+	   * palCampos holds the lPosi positions to offer as filters, in the order wanted.
+	   */
+	  public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, int[] palCampos) throws Exception {
 	    JPanelBusquedaParametros loParam=new JPanelBusquedaParametros();
 	    loParam.mlCamposPrincipales =malCamposPrincipales;
 
-
-	    // Replaced further down by a list that pairs position by position with malDescripciones.
-	    // Both lists must keep the same length and order; for example, entry 0 is lPosiREGISTRO
-	    // with masCaption[lPosiREGISTRO].
-	    loParam.masTextosDescripciones=masCaption;
-
 	    loParam.mbConDatos=false;
 	    loParam.mbMensajeSiNoExiste=true;
 
 	    //Campos que se pueden filtrar.
-	    loParam.malDescripciones=new int[] {
-	        lPosiREGISTRO,lPosiMATRICULA,lPosiMOTOR,
-	        lPosiREVOLFICHA,lPosiDBFICHA2,lPosiRPM,lPosiDBPERMISIBLE2,
-	        lPosiDB1O,lPosiDB2O,lPosiDB3O,lPosiDB4O,lPosiDB5O,lPosiDB6O,
-	        lPosiRESULTADOO,lPosiFECHA,lPosiMANUAL,lPosiAMBIENTE,
-	        
-	        lPosiDB1,lPosiDB2,lPosiDB3,lPosiDB4,lPosiDB5,lPosiDB6,
-	        lPosiRESULTADO,lPosiAUTOMATICO,lPosiPATRON,
-	        lPosiDB21,lPosiDB22,lPosiDB23,lPosiDB24,lPosiDB25,lPosiDB26,
-	        
-	        lPosiDBFICHA,lPosiDBPERMISIBLE,
-	        
-	        lPosiRPM1,lPosiRPM2,lPosiRPM3,lPosiRPM4,lPosiRPM5,lPosiRPM6,
-	        lPosiFECHAREV,lPosiTUBO,lPosiINFORME,
-	        
-	        lPosiRPM21,lPosiRPM22,lPosiRPM23,lPosiRPM24,lPosiRPM25,lPosiRPM26
-	    };
+	    // A copy, so changes made through loParam never reach the caller's array or the default.
+	    loParam.malDescripciones=palCampos.clone();
 	    //Los caption....
-	    loParam.masTextosDescripciones=new String[] {
-	        masCaption[lPosiREGISTRO],masCaption[lPosiMATRICULA],masCaption[lPosiMOTOR],
-	        masCaption[lPosiREVOLFICHA],masCaption[lPosiDBFICHA2],masCaption[lPosiRPM],masCaption[lPosiDBPERMISIBLE2],
-	        masCaption[lPosiDB1O],masCaption[lPosiDB2O],masCaption[lPosiDB3O],masCaption[lPosiDB4O],masCaption[lPosiDB5O],masCaption[lPosiDB6O],
-	        masCaption[lPosiRESULTADOO],masCaption[lPosiFECHA],masCaption[lPosiMANUAL],masCaption[lPosiAMBIENTE],
-	        
-	        masCaption[lPosiDB1],masCaption[lPosiDB2],masCaption[lPosiDB3],masCaption[lPosiDB4],masCaption[lPosiDB5],masCaption[lPosiDB6],
-	        masCaption[lPosiRESULTADO],masCaption[lPosiAUTOMATICO],masCaption[lPosiPATRON],
-	        masCaption[lPosiDB21],masCaption[lPosiDB22],masCaption[lPosiDB23],masCaption[lPosiDB24],masCaption[lPosiDB25],masCaption[lPosiDB26],
-	        
-	        masCaption[lPosiDBFICHA],masCaption[lPosiDBPERMISIBLE],
-	        
-	        masCaption[lPosiRPM1],masCaption[lPosiRPM2],masCaption[lPosiRPM3],masCaption[lPosiRPM4],masCaption[lPosiRPM5],masCaption[lPosiRPM6],
-	        masCaption[lPosiFECHAREV],masCaption[lPosiTUBO],masCaption[lPosiINFORME],
-	        
-	        masCaption[lPosiRPM21],masCaption[lPosiRPM22],masCaption[lPosiRPM23],masCaption[lPosiRPM24],masCaption[lPosiRPM25],masCaption[lPosiRPM26]
-	    };
+	    // Looked up from the same positions, so both lists always pair up.
+	    loParam.masTextosDescripciones=new String[palCampos.length];
+	    for (int i=0;i<palCampos.length;i++){
+	      loParam.masTextosDescripciones[i]=masCaption[palCampos[i]];
+	    }
 
 
 	    final JTEESONOMETRO loObj=new JTEESONOMETRO(poServer);
@@ -248,6 +239,18 @@
 	   * instances.
 	   */
 	  public static class GestionProyectoTabla implements IGestionProyecto {
+
+	      private final int[] malCampos;
+
+	      /** The search panel offers the default filters. */
+	      public GestionProyectoTabla() {
+	        this(malCamposBusqueda);
+	      }
+
+	      /** The search panel offers only the given lPosi positions as filters, in that order. */
+	      public GestionProyectoTabla(int[] palCampos) {
+	        malCampos=palCampos.clone();
+	      }
 
 	      public JSTabla getTabla(IServerServidorDatos poServer, String psTabla) throws Exception {
 	        return new JTEESONOMETRO(poServer);
@@ -267,7 +270,7 @@
 
 	      public JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,
 	          IMostrarPantalla poMostrar, String psTabla) throws Exception {
-	        return JTEESONOMETRO.getParamPanelBusq(poServer,poMostrar);
+	        return JTEESONOMETRO.getParamPanelBusq(poServer,poMostrar,malCampos);
 	      }
 
 
